When an image grid is given more than nine URLs, it shows the first nine and gives no sign that there are others. Someone looking at a post with twelve pictures sees the same thing as for a post with exactly nine, and has no reason to open it for the rest. Screens should be able to ask the grid to show, on the ninth image, how many pictures were left out. This must be opt-in, so existing screens look as they do now, and a tap on that image must still report the same view and position.

The grid caps what it draws: MAX is 9 and the loop in setList runs up to Math.min(MAX, urls.size()). Everything past the ninth URL is dropped silently. The header comment documents the cap, but that only helps someone reading the source. On screen, a list of nine and a list of thirty look identical, and the view is the one place that knows both the full list size and the limit it applies.

A caller could work around this by drawing its own label, but it would have to repeat the number nine, which is private here, and find out where the last image sits inside a nested row. That is layout knowledge belonging to this class. So I want the view to do the work and expose just a switch, setShowHiddenCount, next to setDefaultImage.

The switch is off by default. I know of an adapter that sets an OnItemClickListener on this view, and it should not find new text over its pictures just because the class has learned a new trick. With mShowHiddenCount false, the condition fails at every position and row.addView(image, params) runs exactly as it does today. Showing the count always would be less code, but it would change every existing screen without anyone asking for it there.

For the number itself I take urls.size() - MAX once, before the loop. With twelve URLs the present loop adds images at positions 0 to 8 and nothing tells the user about the remaining three. With the option on, hidden is 3 and the image at position 8 carries "+3". With exactly nine URLs, hidden is 0, so the hidden > 0 test keeps the ninth image plain instead of labelling it "+0". With four URLs hidden is -5, which the same test rejects, and position 8 is never reached anyway. I count only the URLs that are not drawn at all. The ninth picture remains visible through the dimming, so counting it as hidden and showing "+4" would be misleading.

To put text over a picture I need something that stacks children, and a horizontal row cannot do that. The ninth image therefore goes into a FrameLayout with a TextView above it, and that frame takes the image's place in the row. It receives the same params object, so the square size and the left margin apply to the frame just as they would to the bare image, and the grid keeps its shape. Painting the text in an onDraw override on the image class would avoid the extra views, but it would pull the notion of a hidden count into a class whose name is about colour filtering. Wrapping only one image, and only when it is needed, is the smaller intrusion.

Taps need care, because the listener is attached to the image and the image now has a view on top of it. A plain TextView is not clickable, so it does not consume the touch, and the FrameLayout offers it to the image underneath. The existing lambda then runs as before, passing the ImageView as v and 8 as position. Putting the listener on the frame would also have fired, but v would then be a FrameLayout, and a caller that casts the view or uses it for a transition could break. Any pressed effect the image class has should also keep working, since it probably depends on the image receiving the touch itself, though it will show through the dimming.

Inside the frame I give both children the explicit pixel size instead of MATCH_PARENT. Glide looks at the target's layout params when it decides how large a bitmap to load. A fixed size lets it start straight away, as it does for the bare images, while MATCH_PARENT would make it wait for a layout pass. The frame is added to the row before the Glide call, so the params are in place by then.

For readability, the text is white on a half-transparent black layer, which holds up on bright and dark photos alike. I set its size in dp and not in sp. The image sizes are computed from density alone, so a count that grew with the system font setting could wrap or be cut off inside a square that does not grow with it.

The option is read while the rows are built, like the default image, so it only takes effect at the next setList. Rebuilding from the setter would require keeping the list of URLs, which the view does not do, and following the rule that already holds for setDefaultImage is simpler. The header comment states that ordering for the default image alone, so it has to cover the switch as well, and the setter repeats it.

A test should pin down four cases. Twelve URLs with the option on give "+3" over the ninth image, and nine URLs with it on give no text at all. Twelve URLs with the option untouched leave an ImageView as the last child of the third row. Finally, a tap on the covered image should report position 8 together with an ImageView. That last one deserves a real touch dispatched to the frame, because calling performClick on the image directly would pass even if the label swallowed touches.

@@ -1,16 +1,22 @@
 /*
  * Builds an image grid from a list of URLs: a vertical stack of horizontal rows with three images
  * each, showing at most the first nine URLs. Each setList call drops the old rows and rebuilds
- * them, and Glide loads every image. The default image is read while rows are built, so it must be
- * set before setList. The click listener is read at tap time.
+ * them, and Glide loads every image. With the hidden count switched on, the ninth image says how
+ * many URLs were left out. The default image and the hidden count switch are read while rows are
+ * built, so they must be set before setList. The click listener is read at tap time.
  */
 package com.quavanor.mobile.widget.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +31,14 @@
 
     private static final int MAX = 9;
     private static final int PER_ROW = 3;
+    /**
+     * Half-transparent black over the ninth image, so the white count stays readable on any photo.
+     */
+    private static final int COUNT_SCRIM = 0x80000000;
+    /**
+     * In dp like the image sizes, so a large system font does not push the count out of its image.
+     */
+    private static final int COUNT_TEXT_DP = 24;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -35,6 +49,10 @@
      * Drawable resource id; 0 means none, and Glide then gets no placeholder or error image.
      */
     private int mDefaultImage;
+    /**
+     * Whether the ninth image shows how many URLs did not fit; off unless a caller asks for it.
+     */
+    private boolean mShowHiddenCount;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -53,6 +71,14 @@
         mDefaultImage = resId;
     }
 
+    /**
+     * Shows "+3" over the ninth image when three more URLs were given than fit. Takes effect at the
+     * next setList.
+     */
+    public void setShowHiddenCount(boolean show) {
+        mShowHiddenCount = show;
+    }
+
     public void setList(List<String> urls) {
         removeAllViews();
         if (urls == null || urls.isEmpty()) {
@@ -63,6 +89,8 @@
         // A single image is 180 dp square, otherwise each is 100 dp; at density 2 that is 360 or
         // 200 pixels.
         int size = (int) ((urls.size() == 1 ? 180 : 100) * density);
+        // Zero or negative when every URL fits.
+        int hidden = urls.size() - MAX;
         LinearLayout row = null;
         for (int i = 0; i < Math.min(MAX, urls.size()); i++) {
             // A new row starts at positions 0, 3 and 6, and every row after the first gets a gap
@@ -86,10 +114,33 @@
                     mListener.onItemClick(v, position);
                 }
             });
-            row.addView(image, params);
+            if (mShowHiddenCount && hidden > 0 && i == MAX - 1) {
+                row.addView(coverWithCount(image, size, hidden), params);
+            } else {
+                row.addView(image, params);
+            }
             RequestOptions options = mDefaultImage != 0
                     ? new RequestOptions().placeholder(mDefaultImage).error(mDefaultImage) : new RequestOptions();
             Glide.with(getContext()).load(urls.get(i)).apply(options).into(image);
         }
     }
+
+    /**
+     * Stacks the count on the image. The count is not clickable, so a tap goes through to the image
+     * and the listener still gets the ImageView.
+     */
+    private View coverWithCount(ImageView image, int size, int hidden) {
+        TextView count = new TextView(getContext());
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_TEXT_DP);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(COUNT_SCRIM);
+
+        FrameLayout cell = new FrameLayout(getContext());
+        // The exact size lets Glide load at once instead of waiting for a layout pass.
+        cell.addView(image, size, size);
+        cell.addView(count, size, size);
+        return cell;
+    }
 }
